Callers can pass an explicit time zone that silently replaces the access zone's fixed time zone. Nothing records when that happens, so a schedule result that looks wrong for the zone cannot be traced to an override. Overrides should leave a diagnostic trace when detailed logging is enabled.

The four-argument passesSchedRestriction forwards the caller's definingTimeZone straight to the delegate and drops the evaluator's own timeZone. The comment there says so. That is intended: an explicit zone wins. The catch is that the point of this wrapper is to make the access zone's zone universal, so an override is exactly the case where someone will later wonder why a schedule passed or failed at a given hour. The class has no logging at all, and nothing shows which zone was actually applied.

I want a FINE-level record whenever the explicit zone differs from the fixed one. It should name the fixed zone, the overriding zone and the instant being evaluated. Overrides with the same zone are not interesting, and logging every call would be noise on a path that runs for every access decision. I also leave the three-argument form alone, because it always applies the fixed zone, so the zone used there is already known from getTimeZone. The class uses no logging library of its own, so java.util.logging from the standard library is the least intrusive choice. I guard on isLoggable so the argument array is built only when the level is enabled.

The constructor does not reject nulls, and the note there says a null only surfaces when a call reaches the delegate. The comparison must not change that, so I use Objects.equals rather than calling equals on either zone. A null timeZone or definingTimeZone then still goes to the delegate exactly as today. The return value and delegate call are unchanged. I also update the comment so it mentions the diagnostic record. A test should install a handler at FINE and check two things. A call with a differing zone produces one record, and a call with the same zone produces none.

For example, take an evaluator fixed to America/New_York and a four-argument call with Europe/London. Today the delegate gets Europe/London and nothing is logged. Afterwards the delegate still gets Europe/London, and at FINE one record names both zones and the dateTime. If the same call passes America/New_York, the behaviour and the logging stay silent in both versions.

@@ -1,4 +1,8 @@
 package z9.drivers.access;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -24,6 +28,9 @@
 @Obfuscate
 public final class ZonedSchedRestrictionEvaluator implements
         SchedRestrictionEvaluator {
+    private static final Logger LOG = Logger
+            .getLogger(ZonedSchedRestrictionEvaluator.class.getName());
+
     @NonNull
     private final SchedRestrictionEvaluator delegate;
     @NonNull
@@ -68,7 +75,15 @@
             @CheckForNull SchedRestriction schedRestriction,
             @CheckForNull HolCal holCal,
             @NonNull DateTimeZone definingTimeZone) {
-        // An explicit defining zone wins over the fixed one; the stored zone is ignored here.
+        // An explicit defining zone wins over the fixed one; the stored zone is ignored here, but
+        // an override that differs from it is recorded at FINE so the zone actually applied can
+        // be traced.
+        if (LOG.isLoggable(Level.FINE)
+                && !Objects.equals(timeZone, definingTimeZone)) {
+            LOG.log(Level.FINE,
+                    "Defining time zone {0} overrides fixed time zone {1} for {2}",
+                    new Object[] { definingTimeZone, timeZone, dateTime });
+        }
         return delegate.passesSchedRestriction(dateTime, schedRestriction,
                 holCal, definingTimeZone);
     }
